The notification list mixes two kinds of entry, NotificationItemResponseModel and NotifyResponse, and always gives every entry a row. A screen that wants only one kind has to cut the list down itself before calling setItems. The positions that the notification action listener then receives no longer match the full data.

Let callers choose between all entries, only the model entries and only the others, and switch at any time without supplying the data again. The choice should survive later setItems calls. Listener positions must keep referring to the complete list. Without a choice, everything behaves as today.

The adapter keeps one list, items, and treats a row position as an index into it everywhere. getItemCount returns items.size, getItemViewType tests items[position], and onBindViewHolder casts items[position] to the type that fits the holder. Every entry passed to setItems therefore gets a row, and nothing in the adapter can hide one kind. The adapter already knows how to tell the kinds apart, because getItemViewType does it, so the choice of kind belongs here as well.

A caller can filter the data before setItems today, but that has a cost in onBindViewHolder. The row's position goes to the NotifyResponse holder together with onNotifyAdapterListener, so after a cut by the caller that number is an index into the shortened list. A screen that keeps the full data would have to translate it back. It would also have to hold on to the full data just to show the hidden entries again.

The direct solution would be a second list with the full data, while items holds only what is shown. I decide against that because items overrides a member of DiffListAdapter, so the base class and perhaps other code can read it. Its content should not start to depend on a display choice. Instead, items stays the complete list, and a separate shownPositions list says which indices have a row.

I make shownPositions nullable, with null meaning that no filter is active. In that state getItemCount falls back to items.size and toItemPosition returns the position unchanged, so the default goes through the same indices as now. It also means that the unfiltered adapter depends on no derived state: if the base class changes items in some way other than setItems, the count still follows items directly. With a filter active, such a change would leave shownPositions stale, so it is worth checking whether DiffListAdapter offers one and whether the screen uses it.

Take the list [model, notify, notify]. At present getItemCount gives 3, the view types are 1, 0, 0, and the two NotifyResponse rows are bound with positions 1 and 2. With NOTIFY_ONLY, shownPositions becomes [1, 2], getItemCount gives 2 and both rows have type 0. Row 0 binds items[1] and passes 1 to the holder, and row 1 binds items[2] and passes 2. These are the same numbers as without the filter. With MODELS_ONLY, shownPositions is [0], so there is a single row of type 1.

Passing the entry's position instead of the row's position is the one decision that a listener could notice. NotificationListFragment constructs this adapter and supplies the listener, and the listener probably uses the position to find or update an entry. An index into the complete list serves that purpose whatever the filter is. If the listener also hands the number to a call such as notifyItemChanged, that would need a look before the screen turns a filter on, since those calls expect row positions. With no filter the two numbers are equal, so nothing changes for the present screen.

The filter itself is an enum with an accepts function. NOTIFY_ONLY accepts every entry that is not a NotificationItemResponseModel, rather than testing for NotifyResponse. This follows getItemViewType, which gives type 0 to everything that is not a model. An entry of some third type still fails on the cast to NotifyResponse under ALL, as it does now, and under NOTIFY_ONLY as well, instead of vanishing silently under NOTIFY_ONLY and crashing under ALL.

The order of steps matters in both places that change the state. setItems has to recompute shownPositions after items.addAll and before notifyDataSetChanged, so that the RecyclerView never sees a count from old data. applyEntryFilter does the same after storing the new value, and returns early when the value is already active, because redrawing all rows would achieve nothing. Since setItems leaves entryFilter alone, the choice survives a refresh of the data.

The empty cases work out naturally. If the list is [model, model] and the filter is NOTIFY_ONLY, shownPositions is an empty list and not null, so getItemCount gives 0 and does not fall back to items.size. In toItemPosition the fallback also applies only when the list itself is null, because the elements are never null. A position beyond the shown rows throws from the list access, much as items[position] does today.

I keep the constructor as it is and offer the filter through a function. The choice has to be switchable while the screen is open, so a constructor argument alone would not be enough. A further parameter after onNotifyAdapterListener could also get in the way of a call that passes the listener as a trailing lambda. A full notifyDataSetChanged fits the way setItems already refreshes the list, so computing finer row changes is not worth the extra code here.

Tests should pin the default first: without a filter, the list [model, notify, notify] reports 3 rows with types 1, 0, 0. They should then check the count and types under each filter, the return to 3 rows with ALL, and a setItems call made while a filter is active. The most valuable case binds row 0 under NOTIFY_ONLY and checks that position 1 arrives, because a mix-up of the two kinds of position would otherwise go unnoticed. The empty result deserves a case too, since it guards the difference between null and an empty list.

@@ -4,7 +4,9 @@
  * holder for that tag, and onBindViewHolder picks the bind call by holder type and casts the entry
  * to match. Any entry that is not a NotificationItemResponseModel must therefore be a
  * NotifyResponse, or binding it fails on the cast. Clicks on model rows go to onItemClickCallback,
- * and the other rows get onNotifyAdapterListener together with their position.
+ * and the other rows get onNotifyAdapterListener together with their entry's position in items.
+ * An EntryFilter can limit the rows to one kind of entry. items always holds the complete list, and
+ * shownPositions maps each row to its entry in items while such a filter is active.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_notification
 
@@ -27,31 +29,66 @@
 
     override val items = mutableListOf<Any>()
 
+    private var entryFilter = EntryFilter.ALL
+
+    // Positions in items of the entries that have a row, or null when every entry has one.
+    private var shownPositions: List<Int>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<Any>) {
         items.clear()
         items.addAll(data)
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Limits the rows to the entries that [filter] accepts. The filter stays active for later
+     * calls to [setItems], and [EntryFilter.ALL] shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applyEntryFilter(filter: EntryFilter) {
+        if (filter == entryFilter) return
+
+        entryFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (entryFilter == EntryFilter.ALL) {
+            null
+        } else {
+            items.indices.filter { entryFilter.accepts(items[it]) }
+        }
+    }
 
     /**
-     * For example, [model, notify, model] gives the types 1, 0, 1.
+     * Turns the position of a row into the position of its entry in [items].
+     */
+    private fun toItemPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
+
+    /**
+     * For example, [model, notify, model] gives the types 1, 0, 1 when every entry is shown, and
+     * the single type 0 under [EntryFilter.NOTIFY_ONLY].
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is NotificationItemResponseModel) {
+        if (items[toItemPosition(position)] is NotificationItemResponseModel) {
             1
         } else {
             0
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = toItemPosition(position)
         if (holder is NotificationItemViewHolder) {
-            holder.bind(items[position] as NotificationItemResponseModel)
+            holder.bind(items[itemPosition] as NotificationItemResponseModel)
         } else if (holder is NotifyAdapter.NotificationViewHolder) {
-            // The row's position is passed to bind along with the listener.
-            holder.bind(items[position] as NotifyResponse, onNotifyAdapterListener, position)
+            // The entry's position in items is passed to bind along with the listener. It can
+            // differ from the row's position while a filter is active.
+            holder.bind(items[itemPosition] as NotifyResponse, onNotifyAdapterListener, itemPosition)
         }
     }
 
@@ -79,6 +116,22 @@
         )
     }
 
+    /**
+     * Selects which entries get a row. As in [getItemViewType], every entry that is not a
+     * NotificationItemResponseModel counts as a notify entry.
+     */
+    enum class EntryFilter {
+        ALL,
+        MODELS_ONLY,
+        NOTIFY_ONLY;
+
+        fun accepts(entry: Any): Boolean = when (this) {
+            ALL -> true
+            MODELS_ONLY -> entry is NotificationItemResponseModel
+            NOTIFY_ONLY -> entry !is NotificationItemResponseModel
+        }
+    }
+
     inner class NotificationItemViewHolder(
         private val binding: NotificationItemBinding,
         private val onItemClickCallback: (NotificationItemResponseModel) -> Unit
